TVMarketFrameLayout decides what happens when a D-pad press would take focus out of it, but code has almost no say in that. The left and right sides can only be opened or closed in layout XML, and up and down always end in a shake or the market event once the limit is hit. Screens whose neighbours change at runtime need to choose, for each of the four sides, whether focus may leave. Existing layouts must behave as they do today by default, and an up press in market mode must keep posting its event.

The layout already has a notion of sides that focus may or may not leave through, but it is uneven. Left and right are two booleans, canLeftFocus and canRightFocus, filled from XML attributes in the constructor, and their own comment says no setter changes them afterwards. Up and down have no flag at all. Whether a vertical press may go on depends only on what FocusTool.smartLimitFocus answers.

The effect is clearest in the branch after the listener hook. When smartLimitFocus returns true and no child consumed the press, the press always ends there with true returned. Up in market mode posts onFocusNeedLostMarket, and everything else shakes. There is no way to say that a particular screen has something useful below this layout and that focus should be allowed to go there. The only handle is the OnFocusSearchListener, which runs earlier and can stop a press but cannot exempt it from the limit.

For left and right the gap is different. The rule exists, but its value is frozen when the view is built. A scene that gains or loses a neighbour on its right, say when a side panel opens, cannot reflect that without inflating another layout. Since the flags are plain fields read on each press, nothing technical stands in the way of changing them later. What is missing is only a supported way in.

So I want four independent choices, one per side, that code can change at any time. I follow the style the class already uses for its options and give each side its own small setter: setCanLeftFocus, setCanRightFocus, setCanUpFocus and setCanDownFocus. One method taking a direction would be shorter, but it would have to decide what to do with directions such as FOCUS_FORWARD, and callers here are used to one setter per option.

The defaults carry most of the compatibility. Left and right keep coming from the attributes, with true as the fallback. The two new fields, canUpFocus and canDownFocus, start as false, because a vertical press at the limit is stopped today. It would look more symmetrical to default all four to true, but that would silently let focus escape from every screen that relies on the shake, so I accept the asymmetry and spell it out in the comments.

I do not add XML attributes for up and down. That would need new entries in the styleable resource, which lives outside this class, and the need here is about runtime control. The setters cover it, and attributes can follow later on top of the same fields.

Market mode needs a deliberate decision. Several scenes call setMarket with their view model's value, and in that mode an up press at the limit hands focus over through the bus instead of by ordinary focus movement. If an opened up side suppressed the event, whoever listens to it would probably lose its cue. I therefore let market mode win for up: the event is posted and true returned whether or not the up side is open. Down has no such event, so canDownFocus alone decides it.

Putting four flags into the existing nesting would make it hard to follow, since the choice between the two ShakeTool.smartDispatchKeyEvent overloads is already written out three times. I move the decision into one private method, handleFocusLeave, which takes the event and the answer from smartLimitFocus. It returns true when the press ends there and false when focus may move on, and the overload choice appears once. The callback's comment, which speaks of several calls in dispatchKeyEvent, changes with it.

I keep the smartLimitFocus call where it is and keep making it even when a child has consumed the press. It would be tempting to test dispatchKeyEvent first and skip the call, but the tool receives the view and the event and could do more than answer. Storing its result in isLimited and then testing whether a child handled the press preserves when it is called and with which keys. That it merely reports, and does not itself move or pin focus, still has to be checked, because an opened side depends on it.

Take a down press that no child consumes, with smartLimitFocus returning true. Under the present lines it reaches the final else of the limit branch, shakes and returns true. Under the new lines with the default canDownFocus of false, isClosed comes out true, so it shakes and returns true just the same. After setCanDownFocus(true), isClosed is false, handleFocusLeave returns false, and the press is no longer ended at this point, which leaves the normal focus search free to act on it.

Now take a right press on a layout whose XML sets garvotra_canRightFocus to false, with smartLimitFocus returning false. Today it always shakes and returns true, for the whole life of the view. With the new lines it does so until someone calls setCanRightFocus(true), after which isClosed is false and the press goes on. Calling setCanRightFocus(false) later closes the side again from the next press, since the flag is read each time and nothing is cached.

One limit stays as it is. A closed left or right side stops every unhandled press in that direction, with no check for another focusable view further along inside the layout. Making that smarter would change what current XML users get, and it is a separate question from who may set the flag. Similarly, an open side only withdraws this layout's objection. The force-lock flags are independent options, and a parent that consumes the key can still hold focus back, so the setters should not promise that focus always moves.

There is also the switch that turns the layout's own key handling off. The video scene calls setNeedDispatchKeyEvent(false), so opening or closing sides has no effect there. I mention this in the comment on the new setters, because otherwise someone could close a side on such a layout and wonder why nothing shakes. Scenes that leave the switch on and never touch the new setters keep their present results.

A test should pin down the defaults first: a limited, unhandled up or down press shakes and is consumed, and left and right follow the attributes. Then each side should be opened and closed through its setter, checking that only its own direction changes. An up press at the limit in market mode should post onFocusNeedLostMarket with the up side both closed and open. Finally, a press consumed by a child should neither shake nor post whatever the flags say, and a shake should use the callback when one is set.

@@ -3,7 +3,8 @@
  * dispatchKeyEvent first offers each event to an optional OnFocusSearchListener, then lets
  * children handle it, then applies its own rules for D-pad and back keys. Up/down presses closer
  * than KEY_TIME_DURATION apart are swallowed. Presses that FocusTool.smartLimitFocus flags, or
- * that hit a disabled side, become a ShakeTool shake or a bus event, and an unhandled back or
+ * that hit a disabled side, become a ShakeTool shake or a bus event; the setCan*Focus setters
+ * choose at runtime which sides focus may leave through. An unhandled back or
  * escape posts events on OceanEventBus. Force-lock flags can mark whole axes as consumed, and
  * drawing can be clipped to rectF, which onSizeChanged rebuilds from the view size.
  */
@@ -47,12 +48,18 @@
      */
     private boolean isMarket;
     /**
-     * Set only from the garvotra_canLeftFocus and garvotra_canRightFocus XML attributes,
-     * defaulting to true; no setter changes them afterwards.
+     * Initialised from the garvotra_canLeftFocus and garvotra_canRightFocus XML attributes,
+     * defaulting to true; setCanLeftFocus and setCanRightFocus change them later.
      */
     private boolean canLeftFocus = true;
     private boolean canRightFocus = true;
     /**
+     * Whether an unhandled up/down press that smartLimitFocus flags may go on instead of shaking.
+     * Both start closed and have no XML attribute.
+     */
+    private boolean canUpFocus = false;
+    private boolean canDownFocus = false;
+    /**
      * Elapsed-realtime stamp of the last up/down press that got past the throttle; it starts at 0
      * and is updated only by presses that pass.
      */
@@ -65,6 +72,30 @@
 
     public void setForceLockFocusH(boolean forceLockFocusH) {
         this.forceLockFocusH = forceLockFocusH;
+    }
+
+    /**
+     * The four setters below open (true) or close (false) one side for focus, from the next key
+     * press on. They matter only while needDispatchKeyEvent is set, and an open side does not
+     * override the force-lock flags.
+     */
+    public void setCanLeftFocus(boolean canLeftFocus) {
+        this.canLeftFocus = canLeftFocus;
+    }
+
+    public void setCanRightFocus(boolean canRightFocus) {
+        this.canRightFocus = canRightFocus;
+    }
+
+    /**
+     * In market mode an up press at the limit posts onFocusNeedLostMarket whatever is set here.
+     */
+    public void setCanUpFocus(boolean canUpFocus) {
+        this.canUpFocus = canUpFocus;
+    }
+
+    public void setCanDownFocus(boolean canDownFocus) {
+        this.canDownFocus = canDownFocus;
     }
 
     public void setNeedDispatchKeyEvent(boolean needDispatchKeyEvent) {
@@ -107,8 +138,8 @@
     public TVMarketFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Attributes are read once here; clipping can later be changed through setClipPath, while
-        // the left/right flags stay as read.
+        // Attributes are read once here; clipping can later be changed through setClipPath, and
+        // the left/right flags through setCanLeftFocus and setCanRightFocus.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TVMarketFrameLayout);
         isClipPath = ta.getBoolean(R.styleable.TVMarketFrameLayout_garvotra_clipPath, false);
         canLeftFocus = ta.getBoolean(R.styleable.TVMarketFrameLayout_garvotra_canLeftFocus, true);
@@ -162,38 +193,11 @@
                 if (onFocusSearchListener != null && onFocusSearchListener.onDispatchIntercept(event)) {
                     return true;
                 }
-                // Only up and down are passed to smartLimitFocus; when it returns true and no
-                // child consumed the press, the press ends here with a shake or, for up in market
-                // mode, a bus event, and true is returned.
-                if (FocusTool.smartLimitFocus(this, event, new int[]{KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN})) {
-                    if (!dispatchKeyEvent) {
-                        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                            if (isMarket) {
-                                OceanEventBus.get().post(new OceanEvent("onFocusNeedLostMarket", getContextName(), event.getKeyCode()));
-                            } else if (onShakeCallback != null) {
-                                ShakeTool.smartDispatchKeyEvent(this, event, onShakeCallback);
-                            } else {
-                                ShakeTool.smartDispatchKeyEvent(this, event);
-                            }
-                        } else if (onShakeCallback != null) {
-                            ShakeTool.smartDispatchKeyEvent(this, event, onShakeCallback);
-                        } else {
-                            ShakeTool.smartDispatchKeyEvent(this, event);
-                        }
-                        return true;
-                    }
-                } else if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && !canRightFocus)
-                        || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && !canLeftFocus)) {
-                    // Left/right keys disabled by garvotra_canLeftFocus or garvotra_canRightFocus shake
-                    // instead of leaving, again only when no child handled them.
-                    if (!dispatchKeyEvent) {
-                        if (onShakeCallback != null) {
-                            ShakeTool.smartDispatchKeyEvent(this, event, onShakeCallback);
-                        } else {
-                            ShakeTool.smartDispatchKeyEvent(this, event);
-                        }
-                        return true;
-                    }
+                // Only up and down are passed to smartLimitFocus. It is asked on every press, but
+                // the side rules apply only when no child consumed the press.
+                boolean isLimited = FocusTool.smartLimitFocus(this, event, new int[]{KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN});
+                if (!dispatchKeyEvent && handleFocusLeave(event, isLimited)) {
+                    return true;
                 }
             }
 
@@ -279,7 +283,7 @@
     }
 
     /**
-     * Optional callback handed to each ShakeTool.smartDispatchKeyEvent call in dispatchKeyEvent;
+     * Optional callback handed to ShakeTool.smartDispatchKeyEvent when a press ends in a shake;
      * when it is null, the overload without a callback is used.
      */
     private ShakeTool.OnCallback onShakeCallback;
@@ -302,8 +306,36 @@
     }
 
     /**
-     * Maps D-pad key codes to View.FOCUS_* directions for the lock checks; every other key yields
-     * -1.
+     * Applies the side rules to a down press that no child consumed. True means the press ended
+     * here with a bus event or a shake, false that focus may move on.
+     */
+    private boolean handleFocusLeave(KeyEvent event, boolean isLimited) {
+        int direction = getDirection(event.getKeyCode());
+        if (isLimited && isMarket && direction == FOCUS_UP) {
+            // Market mode hands focus over through the bus, whether or not the up side is open.
+            OceanEventBus.get().post(new OceanEvent("onFocusNeedLostMarket", getContextName(), event.getKeyCode()));
+            return true;
+        }
+        boolean isClosed;
+        if (isLimited) {
+            isClosed = !(direction == FOCUS_UP && canUpFocus) && !(direction == FOCUS_DOWN && canDownFocus);
+        } else {
+            isClosed = (direction == FOCUS_RIGHT && !canRightFocus) || (direction == FOCUS_LEFT && !canLeftFocus);
+        }
+        if (!isClosed) {
+            return false;
+        }
+        if (onShakeCallback != null) {
+            ShakeTool.smartDispatchKeyEvent(this, event, onShakeCallback);
+        } else {
+            ShakeTool.smartDispatchKeyEvent(this, event);
+        }
+        return true;
+    }
+
+    /**
+     * Maps D-pad key codes to View.FOCUS_* directions for the side rules and the lock checks;
+     * every other key yields -1.
      */
     public int getDirection(int keyCode) {
         switch (keyCode) {
